Every successful B2 login immediately flushes and uploads all collected statistics, and callers cannot stop it. A background ticket refresh, for example, may not want a network upload each time it runs. Callers need a way to switch that upload off for a single request, while keeping today's behaviour as the default.

Today, once onResponse has decoded a WnsCmdLoginRsp, it calls the callback with the new B2Ticket and records the result under "wns.internal.login.b2". It then always calls ReportManager.getInstance().flush() followed by upload(). No other path triggers the upload: a null downstream returns early, an empty payload goes through onRequestFailed, and an undecodable payload is only logged. The only way to avoid the upload is to override onResponse as a whole, and GetB2TicketRequest, which extends this class, would then have to copy the whole success path.

I want a per-request switch, defaulting to true, that only guards the flush and upload pair. A setter on a private boolean keeps the field out of the public surface. A subclass can call the setter from its constructor, and a caller can call it before sending. I considered moving flush and upload into an overridable hook method. That works for subclasses, but a plain caller building a B2LoginRequest would still have to subclass it. A flag covers both cases with less code. The reportResult call stays outside the guard, because the result should still be recorded even when it is not sent right away. Flush and upload stay together, in the same order, so the existing "flushed before the upload" comment still holds for the enabled case.

The failure and early-return paths need no change, since they never upload. The file's header comment says the request always flushes and uploads after a reply, so it must say the upload can be turned off. A test should check that a default request still reaches flush and upload after a decodable reply, and that a request with the switch off still records the result but calls neither.

For example, a default request with a valid reply behaves exactly as now: onSuccess, reportResult, flush, upload. The same request with setUploadStatsOnSuccess(false) runs onSuccess and reportResult, then returns without touching flush or upload.

@@ -2,7 +2,8 @@
  * Sends the "wns.login" command with busiData wrapped in a WnsCmdLoginReq. It encrypts with the A2
  * key stored for the ticket uid, or with the fixed key when there is no ticket or no key. On reply
  * it decodes a WnsCmdLoginRsp, hands the callback a B2Ticket built from it, reports the result,
- * and then flushes and uploads statistics. On failure it logs, calls onError and reports under the
+ * and then, unless the caller turned it off, flushes and uploads statistics. On failure it logs,
+ * calls onError and reports under the
  * same name.
  */
 package wns.request;
@@ -24,6 +25,14 @@
 public class B2LoginRequest extends BaseRequest {
 
 	public byte[] busiData = null;
+
+	// When false, a successful login still reports its result but leaves the collected
+	// statistics in place instead of flushing and uploading them right away.
+	private boolean uploadStatsOnSuccess = true;
+
+	public void setUploadStatsOnSuccess(boolean uploadStatsOnSuccess) {
+		this.uploadStatsOnSuccess = uploadStatsOnSuccess;
+	}
 
 	public B2LoginRequest(long requestTime) {
 		super(requestTime);
@@ -87,10 +96,12 @@
 		}
         reportResult("wns.internal.login.b2", down, "protocol = " + getProtocol());
 
-		// Stats are flushed before the upload.
-		ReportManager.getInstance().flush();
+		// Stats are flushed before the upload, unless the caller turned the upload off.
+		if (uploadStatsOnSuccess) {
+			ReportManager.getInstance().flush();
 
-		ReportManager.getInstance().upload();
+			ReportManager.getInstance().upload();
+		}
 
 	}
 
